When the store page fails to load (no network, server down, bad address), the activity handles it badly. The bar's heading is overwritten with whatever title the failed load leaves behind, which is usually the raw address or the browser's error page text. The user gets no hint that anything went wrong. A failed load should instead show a clear failure heading in the bar, keep the share button hidden, and briefly tell the user to check the network. The next successful load, including a retry, should go back to showing the page's own title.

Today the only feedback hook on the web view is onPageFinished. It runs for every load that ends, whether it succeeded or not. Each time, it copies webView.getTitle() into currentTitle and straight into titleTextView. It then shows the share button only when that title is exactly "商品详情". Nothing in the client listens for load errors, so a failed load looks the same to this code as a successful one.

Take a device with no connection opening the activity. The engine probably calls onPageStarted, then reports an error, then calls onPageFinished. Under the present lines the heading becomes whatever getTitle() returns for the failed frame. That is probably the requested address, with its corp_code and session parameters, or the engine's own error page title. The share button ends up GONE because that title is not "商品详情". So the button is already safe, but the heading is misleading and the user gets no message at all.

I want the failure to be recorded when it happens, and I want onPageFinished to respect it. The natural place to learn about the failure is the WebViewClient's four-argument onReceivedError(WebView, int, String, String). This overload already exists on the X5 client, and as far as I know it is called only for main-frame failures, so a missing image or script inside a working page will not trip it. I considered using the newer request-based overload, but it also fires for sub-resources. It would need a main-frame check and extra X5 interface imports for no gain here.

The failure has to survive until onPageFinished, which runs after it and would otherwise overwrite the heading. I therefore keep a pageLoadFailed flag next to currentTitle. onReceivedError sets it, sets currentTitle to null (since there is no real page title), writes a fixed LOAD_FAILED_TITLE of "页面加载失败" into the bar, hides the share button and shows a short Toast asking the user to check the network. onPageFinished then checks the flag first. If it is set, it keeps the failure heading, makes sure the share button is GONE and returns without reading getTitle(). The flag must not stick to later loads, so I also override onPageStarted to clear it. That needs the android.graphics.Bitmap import for the favicon parameter, and the Toast needs android.widget.Toast.

For the normal case nothing changes. A successful load of the product detail page still goes through onPageStarted, which clears the flag. onPageFinished then reads "商品详情", sets it as the heading, shows the button and installs the click listener that calls IMALL_GOODS.share(). In the failed case the new lines give heading "页面加载失败", currentTitle null, the share button GONE and one Toast. If the user then navigates or the page reloads successfully, onPageStarted resets the flag and the real title returns.

In onReceivedError I guard titleTextView against null, because initTitleLayout already treats that view as possibly missing. I leave shareBtn handled the same way onPageFinished already handles it, so the two callbacks behave alike. Two comments now overstate things and need amending. The class header says the heading is replaced by the page title after every load. The comment in onPageFinished says the heading always follows the current page. Both have to say that this holds for successful loads only, and that a failed load keeps the failure heading.

One edge is an engine that calls onReceivedError without a matching onPageStarted for the same navigation. Then the flag could stay set until the next start. Since every new navigation begins with onPageStarted, the worst outcome is one stale failure heading until the user moves on, which is better than today's raw address. Another edge is repeated failures, for example redirects that each fail. Each one shows its own Toast, which I accept as honest feedback rather than adding throttling.

A test can build the activity the same way the existing Robolectric setup already does, then drive the installed client directly. Calling onReceivedError and then onPageFinished should leave the title view reading "页面加载失败" and the share button GONE. Calling onPageStarted and then onPageFinished on a page titled "商品详情" should show that title and make the button VISIBLE again. That pins down both the failure path and the reset on the next load.

@@ -2,17 +2,21 @@
  * Hosts a mobile store web page inside the base web-view activity, with its own title bar.
  * initTitleLayout builds the bar with a fixed heading and a close button. initWebView then loads
  * the page URL with account and device parameters and registers a JavaScript bridge. After every
- * page load, the bar's heading is replaced by the page's own title. The share button appears only
- * on the product-detail page, where it calls a share function inside the page. The title view and
- * share button are kept in fields so the page-load callback can update them.
+ * successful page load, the bar's heading is replaced by the page's own title; a failed load
+ * instead shows a fixed failure heading, hides the share button and tells the user with a short
+ * message. The share button appears only on the product-detail page, where it calls a share
+ * function inside the page. The title view and share button are kept in fields so the page-load
+ * callbacks can update them.
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -42,6 +46,13 @@
      * hidden.
      */
     private String currentTitle;
+    /**
+     * Set when the current load reports an error and cleared when the next load starts, so
+     * onPageFinished does not replace the failure heading with the failed page's title.
+     */
+    private boolean pageLoadFailed;
+    /** Heading shown in the bar while the last load has failed. */
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -103,10 +114,36 @@
             webView.addJavascriptInterface(new ShareJsInterface(this, webView), "mobile_android");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    // A new load starts clean; an error from an earlier page must not stick.
+                    pageLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // The failed frame's title is usually the address or the engine's error
+                    // page, so the bar gets a fixed failure heading that onPageFinished keeps.
+                    pageLoadFailed = true;
+                    currentTitle = null;
+                    if(titleTextView !=null){
+                        titleTextView.setText(LOAD_FAILED_TITLE);
+                    }
+                    shareBtn.setVisibility(View.GONE);
+                    Toast.makeText(GuanghuafuliActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    // Runs for every finished load, including navigation inside the page, so the
-                    // heading always follows the current page.
+                    if(pageLoadFailed){
+                        // Keep the failure heading set by onReceivedError and leave sharing off.
+                        shareBtn.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Runs for every successful load, including navigation inside the page, so
+                    // the heading follows the current page unless its load failed.
                     currentTitle = webView.getTitle();
                     titleTextView.setText(currentTitle);
                     // Only an exact match on the product-detail title shows the button; each such
